The rail stop list loads once and never again. Each stop carries a favourite flag that is handed on to the trips screen, where it can probably be changed. On the way back the stops list still shows the old flags until the activity is rebuilt from scratch, and there is no way to ask for fresh data at all.

The list should reload by itself when the user comes back from a stop's trips, including after a rotation in between. It should also offer a Refresh action in the action bar. While reloading it should show the progress view, not the empty message.

The fragment reads the route, direction and shape ids from the activity's intent in onCreateView, binds an adapter that starts with no items, and calls initLoader with LOAD_STOPS. onLoadFinished hands the result to mAdapter.setItems, hides mProgressBar and only then attaches mEmptyList as the list's empty view. The only path to a load is initLoader, and initLoader deliberately reuses an existing loader, as the comment next to it says. onLoaderReset is empty.

That covers a single load well, but nothing ever asks the LoaderManager for a new result. The data this screen shows is not purely static. onItemClick passes stop.getIsFav() on as "is_fav" to RailTripsActivity, and that screen is probably where a stop gets favourited or unfavourited. Here is what happens today. A user opens stop A, whose getIsFav() is false, marks it as a favourite over there and presses back. RailStopsActivity only went through pause and stop, so its fragment keeps its view and its adapter, and onCreateView does not run again. The list still holds the Stop object with the false flag. If the user taps A again, the trips screen gets "is_fav" false. The stale value is therefore carried forward, not just shown.

There are two obvious ways to fix it. One is to reload every time the fragment resumes. The other is to reload only when we actually left for a stop's trips. Reloading on every onResume would also fire on the first resume right after onCreateView, when initLoader has only just started a load, and on every return from the lock screen. That means a wasted query and a flash of the progress view for nothing. So I'll keep a boolean, mReloadOnResume, set it in onItemClick just before startActivity, and check and clear it in onResume. Clearing it before reloading matters, so that a second resume without another stop tap does not reload again.

The reload itself has to use restartLoader, not initLoader. Calling initLoader again with LOAD_STOPS would simply reconnect to the existing StopsLoader, which probably still holds its earlier result and would just redeliver it. restartLoader throws away the current loader, calls onCreateLoader again with the same mRouteId and mDirectionId, and delivers a freshly queried list to onLoadFinished. onLoadFinished already does everything needed with the new list: it replaces the adapter's items, hides the progress view and attaches the empty view.

What happens visually during a reload needs some care. Once the first load has finished, mEmptyList is attached as the empty view. A reload that turns the progress view back on would leave that empty message visible as well whenever the last result had been empty. That is exactly what the comment in onLoadFinished says should not happen while stops are loading. So the reload helper detaches the empty view with setEmptyView(null), hides mEmptyList explicitly, and shows mProgressBar before calling restartLoader. The explicit hide is needed because detaching only makes the list visible again and does not touch the old empty view's visibility. onLoadFinished then reattaches the empty view, so that comment stays true without any change. The old items remain in the adapter until the new ones arrive, which seems better than blanking the list.

A Refresh action in the action bar is the second way to reach the same helper. The fragment extends SherlockFragment, so the menu types have to be the ActionBarSherlock ones: com.actionbarsherlock.view.Menu, MenuInflater and MenuItem, imported here, not the platform classes. Otherwise the overrides would not match SherlockFragment's methods. I'll call setHasOptionsMenu(true) in onCreateView, because the fragment does not override onCreate and it keeps everything in one place. The item is added in code with Menu.NONE as group and order, and its id is a constant built on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id works as a case label in onOptionsItemSelected, in the same switch style that onCreateLoader already uses. The title is a plain "Refresh" shown with SHOW_AS_ACTION_IF_ROOM, which avoids depending on menu or string resources this class does not reference today. Any other item id falls through to super.onOptionsItemSelected, so items the activity adds still behave as before.

Rotation in the middle is the edge case that the flag alone would miss. Suppose the user taps a stop and rotates the device on the trips screen. When they come back, RailStopsActivity is recreated and this fragment gets a brand-new instance. Its LoaderManager is probably retained across the configuration change, together with the old StopsLoader and its old result. initLoader reuses that loader, and a fresh field would read false, so the stale flags would come back. To close that gap, onSaveInstanceState writes the flag into the bundle and onCreateView reads it back when savedInstanceState is non-null, using false as the default. When the process was killed instead, the retained loader is gone and initLoader loads from scratch anyway. The restored flag then only causes a second, harmless query. I accept that rather than trying to tell the two cases apart.

onLoaderReset is the last gap. The loader's data is being released at that point, and the adapter should stop referring to it. I'll hand the adapter an empty ArrayList instead of null. The constructor is currently given null, and StopsAdapter probably copes with that, but an empty list is certain to be safe with setItems. I won't rely on reset being called during a restart. That would be unusual and is covered by the loader manager's own bookkeeping, so in practice the reset only happens when the fragment is torn down.

onCreateView is otherwise unchanged. The ids are still read before initLoader, the first load still uses initLoader so that rotation reuses a finished result, and the progress view is still made visible right after. onItemClick keeps exactly the same extras and keys, since RailTripsFragment reads them back. The only addition there is the flag set before startActivity. The header comment at the top of the file lists what onCreateView, onCreateLoader, onLoadFinished and onItemClick do, so it gets a sentence about the two new ways the list reloads, to keep it complete.

RailStopsActivity just adds a new RailStopsFragment to android.R.id.content. It is unaffected, apart from now showing one extra action bar item contributed by the fragment. No public name changes, and the intent extras stay the same in both directions.

A second example shows the menu path. The route's first load returns an empty list, so onLoadFinished hides the progress view and mEmptyList becomes visible through setEmptyView. Today the user has no recourse short of leaving the screen. With the change, tapping Refresh detaches and hides the empty message, shows the progress view, and restarts LOAD_STOPS with the same mRouteId and mDirectionId. If the new query returns three stops, onLoadFinished fills the adapter with those three, hides the progress view and reattaches the empty view. The empty view then stays hidden because the list is no longer empty.

A test should pin down several things. Returning from RailTripsActivity after a stop tap reloads exactly once, while a plain pause and resume without a tap does not reload. The flag survives a save and restore through the bundle key. The Refresh item returns true and triggers a new StopsLoader, while an unrelated item id is passed to super. During a reload the empty view is hidden and the progress view is visible, and after onLoadFinished the empty view is attached again. It would also be worth checking that a stop whose favourite state changed on the trips screen shows the new getIsFav() value in the adapter after returning, and that the next tap forwards that new value as "is_fav".

@@ -4,6 +4,8 @@
  * an empty adapter and starts a loader. onCreateLoader builds a StopsLoader from those ids, and
  * onLoadFinished fills the adapter and swaps the progress view for the empty-list view.
  * onItemClick passes the same ids, plus the chosen stop's fields, on to RailTripsActivity.
+ * The list is reloaded from the action bar's Refresh item, and again on return from a stop's
+ * trips so that favourite flags are current.
  */
 package com.evsazo.martadroid.fragments;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.evsazo.martadroid.R;
 import com.evsazo.martadroid.activities.RailTripsActivity;
 import com.evsazo.martadroid.adapters.StopsAdapter;
@@ -39,10 +44,16 @@
 	private TextView mEmptyList;
 	private ListView mListView;
 	private String mShapeId;
+	// Set when a stop is opened, so the list is reloaded on return and favourite flags are current.
+	private boolean mReloadOnResume;
 
 	private static final String TAG = RailStopsFragment.class.getSimpleName();
 
 	private static final int LOAD_STOPS = 0;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +62,12 @@
 				false);
 
 		FlurryAgent.logEvent(TAG);
+
+		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+		}
 
 		// These ids must be read before initLoader below, because onCreateLoader passes these
 		// fields to the StopsLoader.
@@ -77,6 +94,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a stop's trips, where its favourite flag may have changed.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadStops();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadStops();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		// The extra keys set below are the ones RailTripsFragment reads back from its activity's
@@ -91,8 +142,19 @@
 		intent.putExtra("stop_lon", stop.getStop_lon());
 		intent.putExtra("shape_id", mShapeId);
 		intent.putExtra("is_fav", stop.getIsFav());
+		// The trips screen may change this stop's favourite flag, so reload when we come back.
+		mReloadOnResume = true;
 		getActivity().startActivity(intent);
 
+	}
+
+	private void reloadStops() {
+		// Hide the empty message while loading; onLoadFinished attaches it again.
+		mListView.setEmptyView(null);
+		mEmptyList.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		// Unlike initLoader, restartLoader drops the current StopsLoader and builds a new one.
+		this.getLoaderManager().restartLoader(LOAD_STOPS, null, this);
 	}
 
 	@Override
@@ -124,6 +186,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<ArrayList<Stop>> loader) {
+		// The loader's data is being released; keep the adapter off it.
+		mAdapter.setItems(new ArrayList<Stop>());
 	}
 
 }
